Working out a row's title in the parcel list is harder to follow than it should be. The rule for view type 1, which shortens a long f_tbbh and falls back to f_ywbh, is written out twice with a bare 12 in each copy. One branch also checks again for an empty value that has just been ruled out. Anyone changing how titles are shortened could easily update one copy and miss the other. Please have the rule stated once and the choice of title readable at a glance. Every row must keep exactly the title it shows today.

The title is chosen from four values gathered earlier in bindData: listName, which holds the value of the configured field, plus tbmc, tbbh and ywbh. The present code splits first on whether listName is empty and then, inside each half, on whether mViewType is 1. Because of that order, the view type 1 rule ends up in both halves. Each copy tests that tbbh is not empty and longer than 12, cuts it with substring(12), and then picks between tbbh and ywbh. The two copies match today, but nothing keeps them matching.

Two smaller things add noise around it. Inside the branch where listName is already known to be non-empty, the first setText asks again whether it is empty and offers tbmc as an alternative that can never be used. In view type 1 with f_tbbh configured, that same setText is then overwritten a few lines later. In the loop, listName is assigned for every field through a nested conditional that usually assigns the variable to itself, which hides the simple fact that it changes only when the field name matches the configured one.

Written out, there are only three outcomes. View type 1 shows the shortened number if there is no configured value or if the configured field is f_tbbh. Otherwise a non-empty configured value is shown as it is. Otherwise the title is tbmc, or tbbh when tbmc is empty. I want the code to be that three-way chain, with the shortening rule in one small private method, getNumberTitle, and the 12 held in a constant, TBBH_PREFIX_LENGTH.

I considered keeping the outer split on listName and only calling a shared method from both halves. That removes the copied substring logic, but the view type check and the call still appear twice, and the reader still has to merge two branches mentally to see that they agree. Putting the view type 1 condition first means the method is called in one place. I leave the method static, since it needs only the two strings, and private, since nothing outside has any reason to call it. The constructor calls with view types 1, 2 and 0 in ConfigTaskListMgr are unaffected because no public signature moves.

Take view type 1, f_tbbh as the configured field, and a tbbh of 500112001001007, which has 15 characters. The present code sets the title to the full number, then trims tbbh to 007 and sets that. The new code goes straight to the first branch and sets 007. With no configured value the present code reaches 007 through its second copy, and the new code reaches it through the same first branch. Now take view type 0 with an empty listName, an empty tbmc and the same tbbh: both versions show the whole 15 characters, because the shortening belongs to view type 1 only.

The boundaries need care. The comparison stays strictly greater than 12, so a number of exactly 12 characters is still shown whole and never becomes an empty string. A cut number always has at least one character left, so testing for emptiness before cutting gives the same result as testing after it, and ywbh is used only when tbbh was empty to begin with. I keep StringUtil.getString around ywbh and around the last tbbh fallback, so whatever it does with a null or odd value still happens.

The configured name also has to be handled with the same results. I write the comparison as TBBH.equals(listFieldName), and it is only evaluated when listName is non-empty, which requires a matching field and hence a non-null name. In the loop, a matching field with a null value must still set listName to null, and a later match must still replace an earlier one, so the plain if keeps the null check and leaves out any early exit.

A test should pin down the text of nameView for view types 0, 1 and 2 against an empty listName, one from f_tbbh and one from another field. For view type 1 it should use numbers of 12, 13 and 15 characters, along with an empty tbbh that has a ywbh to fall back to. Running the same cases before and after would show whether any title shifts, which is the only risk here.

@@ -46,6 +46,12 @@
 	private static final String CREATETIME = "f_createtime";
 	private static final String ZDWZ = "f_zdwz";
 	private static final String SHAPE = "f_shape";
+	
+	/**
+	 * Leading characters of f_tbbh left out of the title in view type 1; a number no longer than
+	 * this is shown whole.
+	 */
+	private static final int TBBH_PREFIX_LENGTH = 12;
 	
 	/**
 	 * Its f_configinfo JSON may name the field used as the row title; when it is null or empty,
@@ -234,35 +240,21 @@
 
 			// Keeps the last field that matches the configured name; a null value makes listName
 			// null, which the check below treats as empty.
-			listName = (!TextUtils.isEmpty(listFieldName)&&field.f_fieldname.equals(listFieldName)) ? (field.getValue() == null ? null : String.valueOf(field.getValue())) : listName;
+			if (!TextUtils.isEmpty(listFieldName)&&field.f_fieldname.equals(listFieldName)) {
+				listName = field.getValue() == null ? null : String.valueOf(field.getValue());
+			}
 		}
 
 		// A non-empty configured value becomes the title, except in view type 1, where a
 		// configured f_tbbh is replaced by the trimmed number.
-		if(!TextUtils.isEmpty(listName)){
-			nameView.setText(TextUtils.isEmpty(listName) ? StringUtil.getString(tbmc, "") : listName);
-
-			if (mViewType == 1) {
-				if (listFieldName.equals(TBBH)){
-					// A number longer than 12 characters loses its first 12, so a 15-character
-					// number shows only its last 3; an empty result falls back to f_ywbh.
-					if (!TextUtils.isEmpty(tbbh)&&tbbh.length() > 12) {
-						tbbh = tbbh.substring(12);
-					}
-					nameView.setText(TextUtils.isEmpty(tbbh) ? StringUtil.getString(ywbh, "") : tbbh);
-				}
-			}
+		// With no configured value, view type 1 shows the trimmed f_tbbh or else f_ywbh,
+		// and the other types show f_tbmc or else f_tbbh.
+		if (mViewType == 1 && (TextUtils.isEmpty(listName) || TBBH.equals(listFieldName))) {
+			nameView.setText(getNumberTitle(tbbh, ywbh));
+		}else if (!TextUtils.isEmpty(listName)) {
+			nameView.setText(listName);
 		}else {
-			if (mViewType == 1) {
-				if (!TextUtils.isEmpty(tbbh)&&tbbh.length() > 12) {
-					tbbh = tbbh.substring(12);
-				}
-				nameView.setText(TextUtils.isEmpty(tbbh) ? StringUtil.getString(ywbh, "") : tbbh);
-			}else {
-				// With no configured value, view type 1 shows the trimmed f_tbbh or else f_ywbh,
-				// and the other types show f_tbmc or else f_tbbh.
-				nameView.setText(TextUtils.isEmpty(tbmc) ? StringUtil.getString(tbbh, "") : tbmc);
-			}
+			nameView.setText(TextUtils.isEmpty(tbmc) ? StringUtil.getString(tbbh, "") : tbmc);
 		}
 
 		view.setOnClickListener(new DebouncedClickListener() {
@@ -340,6 +332,17 @@
 
 	}
 
+	/**
+	 * Title for view type 1: f_tbbh without its leading characters, so a 15-character number
+	 * shows only its last 3, or f_ywbh when f_tbbh is empty.
+	 */
+	private static String getNumberTitle(String tbbh, String ywbh) {
+		if (TextUtils.isEmpty(tbbh)) {
+			return StringUtil.getString(ywbh, "");
+		}
+		return tbbh.length() > TBBH_PREFIX_LENGTH ? tbbh.substring(TBBH_PREFIX_LENGTH) : tbbh;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener){
 		this.onItemClickListener = onItemClickListener;
 	}
